When a diagnostics report fails because the network is down, the settings screen shows the no-network message and then forgets the report. The user has to notice that the connection is back and submit the report again by hand, so a report that support needs may never arrive.

A report that failed offline should be sent again without another click once the network is up, while the settings screen's state is still alive. The user should see that attempt just like the first one. A report that fails while online should not be retried, and no report should be sent twice.

When a submission fails today, `onDiagnosticsSendFailed` clears `sending`, posts null to `statusSource` and, for a send that is not silent, picks one of two messages by asking `NetworkMonitor` whether the device is online. The code therefore already separates a failure without a network from any other failure, but it uses that knowledge only for the wording. The function does not even receive the report, so nothing is left to send again when the connection returns.

The offline case is the one where a second attempt makes sense, because its cause goes away by itself. I keep the failed report in the view model and try it again when the network is up. A failure while online has some other cause that would probably repeat, so retrying it on a timer could submit over and over for nothing. That report is dropped, as it is now.

The class already has two suitable moments for another attempt: each value of `environment.ticker`, which currently only calls `loadItems()`, and `onActivate`, which does the same after calling super. Hooking into both needs no new timer. A connectivity callback would react faster, but the only thing I know `NetworkMonitor` offers here is the `isOnline()` query, so I check it at those two moments. The delay after reconnecting then depends on the ticker's interval, which I have not checked.

Take a send with `silent = false` and `report = "log A"` that fails while offline. Under the present lines, `sending` becomes false, the status is cleared, the result is the text for `diagnostics_log_failed_no_network`, and the next tick only rebuilds the rows. Under the new lines the same message is posted, and `pendingReport` also holds `false` and `"log A"`. A tick that is still offline leaves it there. The first tick that finds the network up calls `sendDiagnostics(false, "log A")`, and if that succeeds, `onDiagnosticsSent(false)` runs as it would after a click.

If the same send fails while `isOnline()` returns true, the result is the text for `diagnostics_log_failed` both before and after the change. `pendingReport` stays null, so later ticks find nothing to resend. I read `isOnline()` once into a local value, because two separate reads could disagree: the user could be told that the network is down while the report is dropped, or the reverse.

I considered making every automatic attempt silent, since the parameter is already there. However, `sendDiagnostics` returns early while `sending` is true, so a click made during a hidden attempt would be ignored with nothing to explain why, and a later failure would post no message either. Keeping the original `silent` value with the report avoids this: a visible send is retried visibly, and a silent one stays silent. That is why the stored object holds two values and not just the text.

Duplicates are the main risk. If the user clicks while a report is waiting, that click must replace the waiting report, or the next tick would submit a second one. So `sendDiagnostics` sets `pendingReport` to null once it has passed the `sending` check, for clicks and automatic attempts alike. A call that is turned away at the check returns before that point, so it cannot lose the waiting report.

The order inside the failure callback matters as well. The callback may run off the main thread, so if it cleared `sending` first, a click could start a new send and reset `pendingReport` just before the callback stored the old report again. I store the report first and clear `sending` afterwards. The field is also `@Volatile`, because the callback writes it and the main thread reads it. `sendDiagnostics` has to run on the main thread, and both new call sites satisfy this: `viewModelScope` dispatches there by default, and `onActivate` is a screen callback that already sets LiveData through `loadItems()`.

The report lives in memory only, so it is lost when the view model is cleared, which matches a feature limited to this screen's state. Writing it to disk would bring in a storage format and questions about stale reports that this need does not justify. The settings activity calls `viewModel.onItemClicked(item)`, and neither that call nor the constructor changes. The class header comment describes how a submission proceeds, so it should mention the second attempt too.

A test should drive a fake `Diagnostics` and a controllable ticker. It should check that an offline failure leads to no submission on an offline tick and to exactly one on the first online tick, with the same report text. It should also check that activation triggers the attempt, that an online failure is never retried, that a second offline failure keeps the report, and that a successful click while a report is waiting leaves nothing to resend. `NetworkMonitor.getInstance()` is a static lookup, so the test will probably have to mock it.

@@ -3,7 +3,9 @@
  * and a result message for diagnostics reports. The row list is rebuilt from
  * GetSettingsOptionsUseCase at start, on activation, on each ticker value and whenever the in-app
  * purchase enabled flag changes. Clicking the diagnostics row starts a report submission, and a
- * sending flag drops repeat clicks until the success or error callback clears it.
+ * sending flag drops repeat clicks until the success or error callback clears it. A report that
+ * fails while the network is down is kept and sent again on a later tick or activation, once the
+ * network is up.
  */
 package com.seldezo.ui.settings.root
 
@@ -49,6 +51,17 @@
      */
     private var sending: Boolean = false
 
+    /** A report waiting for the network, with the silent value it was first sent with. */
+    private class PendingReport(val silent: Boolean, val report: String)
+
+    /**
+     * The last report that failed while the network was down, or null when there is nothing to send
+     * again. It is held in memory only. It is volatile because the error callback, which can run on
+     * any thread, writes it and the main thread reads it.
+     */
+    @Volatile
+    private var pendingReport: PendingReport? = null
+
     /**
      * The list is loaded once through applySettings before the ticker is collected, so the screen
      * has rows even before the first tick.
@@ -60,8 +73,14 @@
 
         environment.analytics?.trackEvent(AnalyticsEventImpl.optionsView())
 
-        // Rebuild the options list on every tick of the environment's ticker
-        viewModelScope.launch { environment.ticker.collect { loadItems() } }
+        // On every tick of the environment's ticker, rebuild the options list and retry a report
+        // that failed offline
+        viewModelScope.launch {
+            environment.ticker.collect {
+                loadItems()
+                resendPendingReport()
+            }
+        }
 
         iapSettingsItem.enabled.observe(lifecycleOwner, Observer<Boolean?> { onIapStateChanged() })
     }
@@ -87,13 +106,19 @@
         }
     }
 
-    private fun onDiagnosticsSendFailed(silent: Boolean) {
+    private fun onDiagnosticsSendFailed(silent: Boolean, report: String) {
+        val online = NetworkMonitor.getInstance().isOnline()
+        // Only an offline failure is worth retrying. The report is stored before the sending flag
+        // is cleared, so that it cannot overwrite the state of a newer send.
+        if (!online) {
+            pendingReport = PendingReport(silent, report)
+        }
         // A silent send still resets the flag and status, but it posts no result message.
         sending = false
         statusSource.postValue(null)
         if (!silent) {
             // Blame connectivity only when the network is down
-            if (NetworkMonitor.getInstance().isOnline()) {
+            if (online) {
                 resultSource.postValue(translate("diagnostics_log_failed"))
             } else {
                 resultSource.postValue(translate("diagnostics_log_failed_no_network"))
@@ -106,6 +131,8 @@
             return
         }
         sending = true
+        // This send replaces any waiting report, so the same problem is not reported twice.
+        pendingReport = null
         if (!silent) {
             // Unlike the callbacks, this uses .value, so sendDiagnostics must be called on the
             // main thread.
@@ -115,13 +142,25 @@
         diagnostics.submitReport(
             report,
             onSuccess = { onDiagnosticsSent(silent) },
-            onError = { onDiagnosticsSendFailed(silent) },
+            onError = { onDiagnosticsSendFailed(silent, report) },
         )
+    }
+
+    /**
+     * Sends the waiting report again if the network is up. Like sendDiagnostics, this must be
+     * called on the main thread.
+     */
+    private fun resendPendingReport() {
+        val pending = pendingReport ?: return
+        if (NetworkMonitor.getInstance().isOnline()) {
+            sendDiagnostics(pending.silent, pending.report)
+        }
     }
 
     override fun onActivate() {
         super.onActivate()
         loadItems()
+        resendPendingReport()
     }
 
     override fun applySettings() {
